Events sent to Intercom before it is initialised are silently lost. The three event methods drop every call until init has run, and init is only called once the dashboard comes up, so anything the app reports earlier never reaches Intercom. This includes screen views and actions during start-up or sign-in. When Intercom is enabled, those early events should be kept, in order, and delivered as soon as initialisation happens. Memory must stay bounded if init is late or never comes. Behaviour with Intercom disabled, and after init, should not change.

Today `initialized` starts false and only `init` sets it, and only when `Asap54App.intercomEnabled` is on. `logEvent2`, `trackEvent` and `logEventWithProps` each open with `if (initialized)` and otherwise do nothing. The field's own comment says that while the flag is false every event call is dropped. The only place `init` is called is the dashboard activity, while `AnalyticsTracker` forwards view labels into all three event methods. Anything it reports before the dashboard exists is therefore thrown away. It is not deferred, and the loss is invisible to the caller.

I want a short holding queue that fills only when Intercom is enabled but not yet initialised, and that `init` drains in order right after `Intercom.initialize`. Once the flag is true, events go straight to `Intercom.client().logEvent` as they do now. The simpler alternative would be to call `init` earlier, but that is a change in another class and depends on when `Asap54.getInstance()` is ready. Another alternative is to make each event method call `init` lazily. That would initialise the SDK from whatever thread happens to log first, and it would still not help if `intercomEnabled` is turned on only later. A queue keeps the decision about when to initialise where it already is.

The three methods share the same "send or hold" choice. I route them through one private synchronized helper, `sendOrQueue`, instead of repeating the branch three times. `init` calls a second synchronized helper, `markInitializedAndFlush`. It sets `initialized` and replays the queue under the same class lock. Setting the flag inside that lock matters. Otherwise an event arriving between the flag flip and the replay could reach Intercom ahead of older queued ones, or be queued after the replay and never sent.

In each public method, the outer condition becomes `initialized || Asap54App.intercomEnabled`. When Intercom is disabled and `init` never ran, nothing is queued and `AnalyticsTracker.addLocationParams` is not even called, exactly as today. The unlocked read of `initialized` there only decides whether to do work at all. The helper checks the flag again under the lock before choosing between sending and queuing.

The queue is capped at `MAX_PENDING_EVENTS`, 50. When it is full, the oldest entry is removed before the new one is added, so a late `init` delivers the most recent history. A list of 50 makes `remove(0)` cheap enough, so I use a plain `ArrayList` and need only the `ArrayList` and `List` imports. Queued events live in a small `PendingEvent` holder with the name and a copy of the props. The copy is there because a caller of `logEventWithProps` may reuse or mutate its map after the call returns. A null props map stays null instead of being copied, so a null that is passed through today is still passed through unchanged.

For `logEvent2` and `trackEvent`, location parameters are still computed by `addLocationParams` at the moment the event is logged, not at replay time. That is more honest about where the event happened, and the comment in `logEvent2` says so. `logEventWithProps` still ignores `isAppsFlyerOnly` and still adds no location parameters. Its signature, like the other two, is unchanged, so `AnalyticsTracker` compiles as before. The header comment and the field comment describe the old dropping behaviour, so both need rewording to describe the queue.

Take an example with Intercom enabled, where `AnalyticsTracker` calls `trackEvent("Login")` and then `logEventWithProps("Search", true, map)` before the dashboard runs `init`. Today both calls hit `if (initialized)` with false and vanish, and Intercom sees nothing. With the new code, both sit in `pendingEvents`. When `init` runs, "Login" is sent first with its location props, then "Search" with its copy of `map`, and the queue is empty again. If 60 events arrive before `init`, the first 10 are dropped and the remaining 50 are sent. With `intercomEnabled` false, both versions send and store nothing.

`identifyUser` and `logoutUser` still check only `intercomEnabled` and call `Intercom.client()` directly. Calling them before `init` may well be a problem of its own. Deferring identity is a different matter from losing events, though, and I leave those two methods alone. Calling `init` twice still calls `Intercom.initialize` again as it does now. The second replay finds an empty queue and sends nothing extra.

A test should pin down several things. Events logged before `init` with Intercom enabled are delivered once, in order, right after initialisation. Events after `init` are sent immediately and never queued. Nothing is queued when Intercom is disabled. The cap keeps only the newest 50. A props map that the caller mutates after `logEventWithProps` returns is delivered with the values it had at call time.

@@ -1,8 +1,10 @@
 /*
  * Sends user identity and events to the Intercom SDK through static calls. init must run first,
- * because it sets initialized, and the three event methods check that flag. identifyUser and
- * logoutUser check only the app's intercomEnabled flag. identifyUser registers the current profile
- * and then pushes its attributes, and logoutUser resets the client to an anonymous user.
+ * because it sets initialized. Events logged through the three event methods before that, while
+ * the app's intercomEnabled flag is on, are held in a bounded queue and sent in order when init
+ * runs. identifyUser and logoutUser check only the app's intercomEnabled flag. identifyUser
+ * registers the current profile and then pushes its attributes, and logoutUser resets the client
+ * to an anonymous user.
  */
 package unnamed;
 
@@ -13,20 +15,28 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntercomTracker {
     /**
-     * Set only by init, and only when Intercom is enabled; while it is false, every event call is
-     * dropped.
+     * Set only by init, and only when Intercom is enabled; while it is false, event calls made with
+     * Intercom enabled are queued instead of being sent.
      */
     protected static boolean initialized = false;
+
+    /** Upper bound on events held before init; the oldest one is dropped when it is reached. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events logged before init, in the order they were logged. Guarded by the class lock. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public static void init() {
         if(Asap54App.intercomEnabled) {
             Intercom.initialize(Asap54.getInstance(), "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
-            initialized = true;
+            markInitializedAndFlush();
         }
 	}
 	public static void identifyUser(){
@@ -58,27 +68,59 @@
         }
     }
     public static void logEvent2(String event) {
-        if (initialized) {
+        if (initialized || Asap54App.intercomEnabled) {
             // The event properties are whatever AnalyticsTracker.addLocationParams returns for an
-            // empty map.
+            // empty map, taken when the event is logged even if it is sent later.
             Map<String, ? extends Object> props = AnalyticsTracker.addLocationParams(new HashMap<String, String>());
-            Intercom.client().logEvent(event, props);
+            sendOrQueue(event, props);
         }
     }
 
     public static void trackEvent(String event) {
-        if (initialized) {
+        if (initialized || Asap54App.intercomEnabled) {
             Map<String, ? extends Object> props = AnalyticsTracker.addLocationParams(new HashMap<String, String>());
-            Intercom.client().logEvent(event, props);
+            sendOrQueue(event, props);
         }
     }
 
     public static void logEventWithProps(String event, boolean isAppsFlyerOnly, Map<String, ? extends Object> props) {
-       if (initialized) {
+       if (initialized || Asap54App.intercomEnabled) {
             // props are passed to Intercom as given, with no location parameters added.
-            Intercom.client().logEvent(event, props);
+            sendOrQueue(event, props);
         }
     }
 
+    /**
+     * Sends the event right away once init has run; before that it is held, with a copy of its
+     * props, so that init can send it later.
+     */
+    private static synchronized void sendOrQueue(String event, Map<String, ? extends Object> props) {
+        if (initialized) {
+            Intercom.client().logEvent(event, props);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, props));
+    }
 
+    /** Marks Intercom as initialized and sends every held event in the order it was logged. */
+    private static synchronized void markInitializedAndFlush() {
+        initialized = true;
+        for (PendingEvent pending : pendingEvents) {
+            Intercom.client().logEvent(pending.name, pending.props);
+        }
+        pendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> props;
+
+        PendingEvent(String name, Map<String, ? extends Object> props) {
+            this.name = name;
+            this.props = props == null ? null : new HashMap<String, Object>(props);
+        }
+    }
 }
